The member search box only searches once typing has stopped for 300 ms, and the keyboard offers no way to say "search now". Please give the box a search key on the keyboard that runs a waiting query at once and closes the keyboard, so the results are not left behind it. The box should stay on a single line. Searching while typing must keep working as it does today.

Today the only route from the search box to the ViewModel is the text watcher. Every change cancels searchJob and launches a new one that waits 300 ms, then calls viewModel.search for a non-empty query or reloads the current page for an empty one. Nothing here handles a keyboard action, so someone who has finished typing has to wait out the delay and then dismiss the keyboard separately. The pending job is also private to the anonymous TextWatcher, so no other code in the method can cut the wait short.

I want the key to finish the waiting job early, not to act as a second, independent search. So searchJob becomes a local variable of the method, shared by the watcher and an editor action listener, and the choice between searching and reloading moves into a small local function that both use. Calling viewModel.search straight from the listener and leaving the job alone would be shorter, but the delayed job would still fire and send the same query again. Dropping the debounce in favour of the key would take away search-as-you-type, which has to stay.

Take "Paul" typed and the search key pressed 100 ms after the last letter. Under the present lines, search("Paul") goes out 300 ms after that letter whatever is pressed. With the new lines the pending job is cancelled, search("Paul") goes out at 100 ms, and the keyboard closes. If the key comes a full second after the last letter, the job has already finished and the query has already been sent, so the key only closes the keyboard. The price is that the key does not repeat a search that has already gone out; I accept that to avoid duplicate requests.

An empty box follows the same rule. If the text was cleared 100 ms ago, the key reloads the current page straight away; if nothing is pending, it loads nothing. A multi-line EditText normally gets a line-break key instead of an action key, and I have not checked what the layout sets, so I make the box single-line in code and ask for the search action there. I do that before the watcher is attached, because switching to single line can set the text again and would otherwise start a needless job. Other editor actions return false and keep their default handling. Focus stays in the box, since closing the keyboard does not require giving it up.

The comment saying that only a query left unchanged for 300 ms reaches the ViewModel stops being true, so it has to mention the key. A test should pin down four cases: the key during the wait gives exactly one search with the full text, the key after the wait gives no second one, the key just after clearing gives one reload of the current page, and typing without the key still searches after 300 ms.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -121,9 +123,24 @@
             viewModel.refresh()
         }
 
+        // Shared by the text watcher and the keyboard's search key, so the key can end the wait.
+        var searchJob: Job? = null
+
+        fun runQuery(query: String) {
+            if (query.isNotEmpty()) {
+                viewModel.search(query)
+            } else {
+                // When the user clears the search, we re-load the page they were on.
+                viewModel.loadPage(viewModel.currentPage.value ?: 1)
+            }
+        }
+
+        // A multi-line box would get a line-break key instead of a search key. This is set before
+        // the watcher is attached, so it does not start a debounced search.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         searchEditText.addTextChangedListener(object : TextWatcher {
-            private var searchJob: Job? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -132,22 +149,32 @@
 
                 // This is a simple debounce to prevent API calls on every keystroke
                 searchJob?.cancel()
-                // Each keystroke cancels the pending job, so only a query left unchanged for 300
-                // ms reaches the ViewModel. The job is tied to the view lifecycle and is cancelled
-                // when the view is destroyed.
+                // Each keystroke cancels the pending job, so a query reaches the ViewModel only
+                // when left unchanged for 300 ms or sent early with the search key. The job is tied
+                // to the view lifecycle and is cancelled when the view is destroyed.
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300) // 300ms delay
-                    if (query.isNotEmpty()) {
-                        viewModel.search(query)
-                    } else {
-                        // When the user clears the search, we re-load the page they were on.
-                        viewModel.loadPage(viewModel.currentPage.value ?: 1)
-                    }
+                    runQuery(query)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Without a pending job the query was already sent, so it is not sent twice.
+                if (searchJob?.isActive == true) {
+                    searchJob?.cancel()
+                    runQuery(textView.text.toString())
+                }
+                requireContext().getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         nextPageButton?.setOnClickListener { viewModel.nextPage() }
         backPageButton?.setOnClickListener { viewModel.previousPage() }
